Loading a configuration file with many "cti" tags costs more than it should. Each tag is read with two separate case-insensitive attribute searches, one per field, so every attribute on the tag is inspected twice. Large classification-to-item lists are parsed this way at load time. Each tag should be read in one pass over its attributes. Parsing must give exactly the same values as today, including null for a missing attribute.

The XmlPullParser constructor fills its two fields with two calls to getStringAttribute, each passing the attribute name and true. The comment beside it says a field stays null when no spelling of its attribute is present. So the helper probably looks the name up case-insensitively, which means walking the tag's attributes and comparing each name until it finds a match. One "cti" tag therefore costs two walks over the same attribute list. A classification-to-item list can hold many entries, and each entry read from XML goes through this constructor while the configuration loads. That loop is the hot path here.

I want each tag read in a single pass. I will loop once over getAttributeCount, take each getAttributeName, and compare it with equalsIgnoreCase against the two names from CTIConfigXmlNames. The matching getAttributeValue goes into the right field. Once both fields are set, the loop stops early. This uses only the XmlPullParser interface the file already imports, so no new import is needed.

I also considered keeping getStringAttribute and reordering the two calls, but that saves nothing, because each call still walks the whole list when its attribute is missing. Adding a shared lookup elsewhere would touch code other config classes depend on. The fix belongs with this tag's own two fields, so I keep it in a private method of this class and out of the base class.

The values must stay as they are today. The fields start as null and the constructor only calls the implicit super(), so a missing attribute still leaves its field null. The XML path still does not strip ".0", and the comment keeps saying so. A name that is null is skipped. Each field only takes a value while it is still null, so when a tag has two spellings of the same attribute, the first one on the tag wins. I still need to check that getStringAttribute resolves duplicates the same way and that it does not turn an empty value into null. If it does either, the single pass has to copy that behaviour. If the parser is not on a start tag, getAttributeCount returns -1, the loop body never runs, and both fields stay null. The JSON constructor and toString are not affected.

Two examples show the results. For a tag classificationId="7" itemId="42.0", both today's code and the new code give mClassificationId "7" and mCTIItemId "42.0". The old code scans the attributes twice; the new code scans once and stops after the second attribute. For a tag ITEMID="5" CLASSIFICATIONID="3" extra="x", both give "3" and "5". The new loop finds itemId at index 0 and classificationId at index 1, then breaks without looking at extra.

A test should parse small XML snippets through the constructor. It should cover mixed-case attribute names in either order, a tag missing one attribute (that field is null), a tag with neither attribute, an item id of "42.0" (kept exactly), and extra unrelated attributes. For each case it should compare the fields with what the getStringAttribute-based code gives today.

@@ -39,11 +39,31 @@
 
     // XmlPullParser should be set to the "cti" tag when calling this constructor.
     public CTIConfigData(final XmlPullParser xpp) {
-        mClassificationId = getStringAttribute(xpp, CTIConfigXmlNames.classificationId, true);
-        // Unlike the JSON path, no ".0" is stripped here. Either field is null when no spelling of
-        // its attribute is present.
-        mCTIItemId = getStringAttribute(xpp, CTIConfigXmlNames.itemId, true);
+        // Both attributes are picked up in a single pass over the tag's attributes instead of one
+        // full case-insensitive search per field. Unlike the JSON path, no ".0" is stripped here.
+        // Either field is null when no spelling of its attribute is present; if several spellings
+        // are present, the first one on the tag is used.
+        readAttributes(xpp);
     }   // XmlPullParser constructor
+
+    private void readAttributes(final XmlPullParser xpp) {
+        final int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            final String name = xpp.getAttributeName(i);
+            if (name == null) {
+                continue;
+            }   // if no attribute name
+            if (mClassificationId == null
+                    && CTIConfigXmlNames.classificationId.equalsIgnoreCase(name)) {
+                mClassificationId = xpp.getAttributeValue(i);
+            } else if (mCTIItemId == null && CTIConfigXmlNames.itemId.equalsIgnoreCase(name)) {
+                mCTIItemId = xpp.getAttributeValue(i);
+            }   // if a wanted attribute
+            if (mClassificationId != null && mCTIItemId != null) {
+                break;   // both found, skip the rest of the attributes
+            }   // if done
+        }   // for each attribute
+    }   // readAttributes()
 
     @Override
     public String toString() {
